The contribution ranking screen puts its ranking in place once, when it opens, and the screen itself offers no way to load it again. Someone who leaves it open while contributions keep coming in has to go back and re-enter to get a fresh ranking.

Let the user tap the title in the navigation bar to load the ranking again for the same user, hidden-rank value and type. It is fine for the list to start afresh. Rapid repeated taps, or a tap right after opening, should not cause extra loads. Opening and closing the screen must work as before.

The ranking on this screen is a fragment that init creates through ContributionRankFragments.newInstance, with userId, hiddenRank and type as arguments, and then places in anchor_rank_container. That is the only time this code puts a ranking there. The title view gets its text and nothing else, the left button finishes the activity, and the refresh method is an empty body. So once the screen is up, the activity has no route to a second load.

A contribution ranking is the sort of content that moves while someone looks at it. The only remedy this activity offers is to leave and come back, which builds a new activity and with it a new fragment. The fragment may have its own way to pull new data, and that is worth checking, but the activity should not depend on it for something as basic as showing the current ranking again.

Tapping the title is the gesture I settle on. The title is already looked up in init, it otherwise does nothing when touched, and making it respond needs no new layout, string or icon. A dedicated reload button would be easier to discover, but it would mean resources beyond this class. The left button is taken, since it closes the screen.

The empty refresh(Object... params) looks like a tempting place for this, and I leave it alone. It is an override, so something in the base class or elsewhere probably has the right to call it, and any such caller gets a no-op today. Filling it in would make those calls replace the fragment, which nobody asks for. A private method reached only from the title tap keeps the new behaviour where the user triggers it.

For the load itself I want exactly the path that opening the screen uses, so that the first ranking and a reloaded one cannot drift apart. The block that creates the fragment and runs the replace transaction therefore moves into a private showRankFragment, called once from init and again on a reload. It still skips when the manager or the fragment is null or the fragment is already added, and it still uses replace and commitAllowingStateLoss. The fragment is now created slightly later in init, after the left button's first listener is set, and that listener only calls finish, so the order makes no difference to it.

I considered asking the existing fragment to reload itself instead, since init already looks it up by tag as a BaseFragment. That would need a method on the fragment whose name and behaviour I would be guessing at. Replacing the fragment needs only newInstance and the transaction, both of which are in use here already. The price is that view state such as scroll position probably goes with the old fragment, which the task accepts: a reload gives a ranking that starts afresh.

Reloading on each tap without restraint would be wasteful. A double tap on the title would commit two replacements in a row, and the first new fragment would be thrown away almost as soon as it appeared, probably after it had begun fetching its data. So showRankFragment records SystemClock.elapsedRealtime() once it has committed, and the tap handler ignores a tap that comes less than 1000 milliseconds after that moment. I use elapsedRealtime rather than the wall clock because a change to the device time must not block or unlock the reload.

Take a user id of 42 with type 1, and a screen opened when elapsedRealtime reads 100000. A tap on the title at 160000 does nothing under the present lines, because no listener is attached. Under the new ones the difference is 60000, which is not below the limit, so newInstance(42, hiddenRank, 1) is called again and its result replaces what the container holds. A second tap at 160200 gives a difference of about 200 and is dropped. A tap at 100400, just after opening, gives about 400 and is dropped as well, because the first load counts too. A difference of exactly 1000 goes through.

Two smaller cases follow from where the time is recorded. If showRankFragment returns early, lastLoadTime keeps its old value, so a load that did not happen does not hold back the next tap. If nothing has been placed at all, the field is still 0 and the difference is normally far above the limit, so a tap tries again straight away. This all rests on newInstance returning a new object on each call, as its name suggests. If it handed back a shared instance, the isAdded check would make the reload a no-op rather than fail, and that still has to be checked.

The fragment tag is a literal in both the lookup and the transaction. Since the transaction now lives in its own method, I give the tag a constant with the same value, so that a lookup by tag goes on matching every fragment placed here, reloaded ones included. The header comment also needs attention: it says that init passes the fields to newInstance directly, which stops being accurate, and it should mention what a tap on the title does.

CardHeaderViewFragment and CardOwnFragment open this screen with an explicit intent to the class. They need no change, because the feature reads no new extra and opening still leads to one fragment built from the same three values. The only difference a user can notice is that the title reacts to a tap.

A test should pin down that opening the screen leaves one fragment under the tag, and that a title tap after the interval leaves a different instance under the same tag, built with the same id, hidden rank and type. It should also show that two taps in quick succession produce a single replacement, and that a tap immediately after opening produces none. Pressing the left button after a reload should still finish the activity.

@@ -1,13 +1,14 @@
 /*
  * Shows a contribution ranking screen. onCreate reads the "id", "hiddenRank" and "type" extras
- * into fields before calling init, because init passes those fields to
- * ContributionRankFragments.newInstance. init logs a view event, sets the navigation title, and
- * places the ranking fragment in the anchor_rank_container view under a fixed tag. The left
- * navigation button closes the screen.
+ * into fields before calling init, because init calls showRankFragment, which passes those fields
+ * to ContributionRankFragments.newInstance. init logs a view event, sets the navigation title, and
+ * has the ranking fragment placed in the anchor_rank_container view under a fixed tag. Tapping the
+ * title loads the ranking again. The left navigation button closes the screen.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
  * 贡献排行榜
  */
 public class ContributionActivity extends BaseActivity {
+    private static final String RANK_FRAGMENT_TAG = "ContributionListActivity";
+    // Title taps that follow the last load more closely than this are ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     private FragmentManager fragmentManager;
     private TextView titleView;
     private Button leftButton;
@@ -38,6 +43,8 @@
     private String hiddenRank;
     private int type;
     private Bundle extras;
+    // SystemClock.elapsedRealtime() of the last time a ranking fragment was placed.
+    private long lastLoadTime;
 
     @Override
     public void init() {
@@ -51,12 +58,17 @@
         titleView = findViewById(R.id.tv_nav_title);
         leftButton = findViewById(R.id.btn_nav_left);
         titleView.setText(getResources().getString(R.string.contribution_rank_text));
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadRankFragment();
+            }
+        });
         statusBar = findViewById(R.id.status_bar);
         RelativeLayout title_rl = findViewById(R.id.btn_title_relative);
         BaseFragment fragment = (BaseFragment) fragmentManager
-                .findFragmentByTag("ContributionListActivity");
-        Fragment rankFragment = ContributionRankFragments
-                .newInstance(userId, hiddenRank, type);
+                .findFragmentByTag(RANK_FRAGMENT_TAG);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -65,20 +77,7 @@
                 finish();
             }
         });
-        // The fragment is skipped if it is already attached. Otherwise it replaces whatever the
-        // container holds, and the fixed tag lets a later findFragmentByTag locate it.
-        if (fragmentManager != null && rankFragment != null) {
-            if (rankFragment.isAdded()) {
-                return;
-            }
-            FragmentTransaction ft = fragmentManager
-                    .beginTransaction();
-            ft.replace(R.id.anchor_rank_container,
-                    rankFragment, "ContributionListActivity");
-            // commitAllowingStateLoss does not throw if the activity state was already saved. In
-            // that case the transaction can be lost when the activity is restored.
-            ft.commitAllowingStateLoss();
-        }
+        showRankFragment();
         findViewById(R.id.btn_nav_left)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +91,38 @@
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    /**
+     * Creates a ranking fragment from the current fields and places it in the container. Used
+     * when the screen opens and again when the title is tapped.
+     */
+    private void showRankFragment() {
+        Fragment rankFragment = ContributionRankFragments
+                .newInstance(userId, hiddenRank, type);
+        // The fragment is skipped if it is already attached. Otherwise it replaces whatever the
+        // container holds, and the fixed tag lets a later findFragmentByTag locate it.
+        if (fragmentManager == null || rankFragment == null || rankFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager
+                .beginTransaction();
+        ft.replace(R.id.anchor_rank_container,
+                rankFragment, RANK_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if the activity state was already saved. In
+        // that case the transaction can be lost when the activity is restored.
+        ft.commitAllowingStateLoss();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the ranking again, unless the last load was only a moment ago.
+     */
+    private void reloadRankFragment() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        showRankFragment();
     }
 
     @Override
